A squat session does not survive the user leaving the screen. While a group is counting, opening the history screen or switching apps leaves the clock running, so the group time and the session time keep growing with no reps possible and the stored speed comes out too low. A countdown in progress goes on speaking digits in the background and starts counting unseen. If the system recreates the activity, every closed group, the counts, the chart and the clock are lost. A group should halt while the screen is away and resume after a fresh countdown, and a recreated screen should continue the same session.

Today onPause releases the wake lock and unregisters the sensor listener, and that is all. The two handler loops are untouched. mHandler keeps posting itself every second and calls updateTime whenever isRunning is true, and isRunning is not cleared on pause. mHandler_timer also keeps looping and plays a digit on every tick where timer5 is between 1 and 5. So the counting stops when the screen goes away, but the clock does not, and neither does the spoken countdown.

The cost shows up in the saved numbers. Say a group has 12 reps after 40 seconds and the user taps the history image, which starts the calendar screen on top, and comes back 30 seconds later. The clock then reads 00:01:10, finaltime has grown by 30, and the speed label shows 12/70 ≈ 0.17, rounded to 0.2 instead of 12/40 = 0.3. The end button stores finaltime and a speed built from it, so the wrong seconds reach the per-day table. If the user leaves during the 5-to-1 countdown, the digits are still spoken in the background, isRunning is set at zero and the clock starts ticking for a group that cannot count a single rep.

The second gap is recreation. There is no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. If the process is dropped while the history screen is on top, or the activity is rebuilt for a configuration change, the user comes back to a fresh screen reading "开始" with the chart holding only the best-count point. With two closed groups of 20 and 15, finalcounter 35 and a few minutes on the clock, all of that is gone and cannot be ended and saved.

I treat both as one goal: the session must continue correctly across leaving the screen. For the first part I halt an active group in onPause and mark it to resume. I need a clear notion of "active". isRunning alone is not enough, because a countdown in progress is also active. timer5 greater than zero is not enough either, because timer5 starts at 5 before the first tap, when nothing is looping. So I add a flag that the first tap sets once mHandler_timer is started. A small helper then says a group is active when isRunning is set, when a resume is already pending, or when the loop has started and timer5 is above zero. After a long press, timer5 is 0 and isRunning is false, so a closed group waiting for go-on or end is not active and is left alone. That is right, since its clock is already stopped.

On pause, an active group gets the pending flag, isRunning is cleared, timer5 is set to 0 and the digit is hidden. Neither loop needs its messages removed. mHandler skips ticks while isRunning is false, and mHandler_timer idles at timer5 0, which is exactly how the long-press pause already works. On resume, a pending group clears the flag and reloads timer5 with 5, the same move the go-on button makes. I want a fresh countdown rather than an instant restart, because the user has to put the phone back behind the neck before pitch swings mean anything. With the example above, the clock stays at 00:00:40 while the user is away. On return, 5 to 1 is spoken, and the next tick shows 00:00:41. The speed stays 12 over the seconds actually spent. counter and timeusedinsec are kept, so the group simply continues.

I considered ending the group automatically on pause, the way a long press does. That would put a short partial group on the chart every time the user glances at the history, so halting and resuming the same group is the better fit. I also considered removing the handler messages in onPause and reposting them in onResume. That would duplicate the start-once logic around isFirstStart. Gating through isRunning and timer5 reuses the mechanism the loops were written for.

For recreation I save the session in onSaveInstanceState. That covers counter, finalcounter, timeusedinsec, finaltime, groupcount, the chart labels and the chart values, the pitch reference lastvaluez with lastAboveZero and lastcount, isFirstStart, the loop flag and whether the group was active. Each entry's x index equals its position in yVals, because index 0 is the best-count point and group k sits at k. So a plain float array of the entry values is enough, and restoring rebuilds entries with their position as the index. The labels go in as a string list. On some older platforms onSaveInstanceState runs before onPause, when isRunning may still be true. That is why the active check includes isRunning and not only the pending flag.

Restoring happens in onCreate after init_LineChart, because that method creates xVals and seeds yVals, and the restore clears and refills both before calling setLineData. The counter label is set from counter. If the first tap never happened, that is all there is to restore. Otherwise the clocks are set one below their saved values and updateTime is called once, which brings both back to the saved values and shows the group time. This is the same trick the long press and the end button already use. The start label gets "长按暂停", stops being clickable and becomes long-clickable, so the click listener's "开始" check keeps ignoring taps.

The handlers belong to the old instance, so their queues died with it. The restore posts mHandler_timer again. It posts mHandler only if isFirstStart is false, because otherwise the first countdown reaching zero starts it, as it always has. An active group sets timer5 to 0 and the pending flag, so the onResume that follows onCreate plays the fresh countdown. A closed group goes through hideStartButton so the go-on and end buttons reappear.

A few edge cases are worth checking. Back-press finishing during a running group goes through onPause and sets the pending flag, which is harmless because the instance is being destroyed. If isSensorExist finishes the activity in onCreate after a restore has posted messages, onDestroy already removes all callbacks from both handlers. The first-use dialog does not reappear, because its preference flag was written on the first launch. The pitch reference survives a background pause unchanged. That matches the long press, which does not reset it either, and the first large swing after resuming re-anchors it anyway.

Several comments become false and need mending. The class header gets a sentence about leaving the screen and recreation. The onCreate comment says where the restore sits. The onPause comment says the group is halted too. The timer5 field comment now also mentions onPause zeroing it and onResume reloading it. The note in timer5() claiming mHandler is started only there and only once now holds per instance, with the restore restarting it in a recreated one.

For callers nothing changes on a normal launch. The Robolectric path builds the activity with setup, which passes a null bundle, so no restore runs. onResume finds no pending group, and onKeyDown behaves exactly as before. A test should pin down three things. After tapping start and letting the countdown finish, pausing the controller and advancing time leaves the clock text unchanged. Resuming speaks a new countdown before the clock moves again. Recreating the controller after a long press keeps the counter label, the chart's group labels and the visible go-on and end buttons.

@@ -7,7 +7,9 @@
  * into a pitch angle and counts each down-then-up swing of more than 45 degrees. A long press
  * closes the group, adds it to the line chart and shows the go-on and end buttons; go-on reloads
  * the countdown, and end writes the session totals to a per-day table, updates the stored best
- * count and opens the result screen.
+ * count and opens the result screen. Leaving the screen halts a group that is counting or counting
+ * down, and returning plays a fresh countdown before it goes on; the session is also kept in the
+ * instance state, so a recreated activity continues with the same groups, counts and clock.
  */
 package com.kevin.health.pedometer.Squat;
 
@@ -111,12 +113,32 @@
 	 * Time of the last back press that showed the exit toast, in milliseconds.
 	 */
 	private long exitTime = 0;
+	/**
+	 * isTimerLoopStarted is set by the first tap, once mHandler_timer loops; resumeCountdown marks
+	 * a group that was counting or counting down when the screen was left, so onResume plays a
+	 * fresh countdown before counting goes on.
+	 */
+	private boolean isTimerLoopStarted = false, resumeCountdown = false;
+	private static final String STATE_COUNTER = "squat_counter";
+	private static final String STATE_FINAL_COUNTER = "squat_final_counter";
+	private static final String STATE_TIME = "squat_time_in_sec";
+	private static final String STATE_FINAL_TIME = "squat_final_time";
+	private static final String STATE_GROUP_COUNT = "squat_group_count";
+	private static final String STATE_X_VALS = "squat_x_vals";
+	private static final String STATE_Y_VALS = "squat_y_vals";
+	private static final String STATE_LAST_COUNT = "squat_last_count";
+	private static final String STATE_LAST_PITCH = "squat_last_pitch";
+	private static final String STATE_LAST_ABOVE_ZERO = "squat_last_above_zero";
+	private static final String STATE_FIRST_START = "squat_first_start";
+	private static final String STATE_LOOP_STARTED = "squat_loop_started";
+	private static final String STATE_ACTIVE = "squat_active";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView. The dialog is built before
 		// initView because initView may open the first-use dialog, and initView must run before
-		// init_LineChart, which reads the best-count preferences opened there.
+		// init_LineChart, which reads the best-count preferences opened there. A saved session
+		// is restored only after init_LineChart, which builds the chart lists it refills.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog = new Dialog(ActivitySquat.this);
@@ -126,6 +148,9 @@
 		setContentView(R.layout.activity_squat);
 		initView();
 		init_LineChart();
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 		init_Sensor();
 		isSensorExist();
 		init_ScreenDim();
@@ -167,6 +192,7 @@
 				// "开始", and pausing and resuming go through long press and the go-on button.
 				if (!isRunning && isFirstStart && textview_start_btn.getText().toString().equals("开始")) {
 					mHandler_timer.sendEmptyMessageDelayed(1, 1000);
+					isTimerLoopStarted = true;
 					textview_start_btn.setText("长按暂停");
 					textview_start_btn.setClickable(false);
 					textview_start_btn.setLongClickable(true);
@@ -462,14 +488,28 @@
 	protected void onPause() {
 		mWakeLock.release();
 		// Unregistering stops counting while the activity is hidden; onResume registers all three
-		// sensors again.
+		// sensors again. A group that is counting or counting down is halted as well, so the clock
+		// does not run and no digits are spoken while the screen is away, and it is marked to
+		// resume with a fresh countdown.
 		mSensorManager.unregisterListener(this);
+		if (isGroupActive()) {
+			resumeCountdown = true;
+			isRunning = false;
+			timer5 = 0;
+			textview_number5.setVisibility(View.GONE);
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		mWakeLock.acquire();
+		if (resumeCountdown) {
+			// Five seconds to put the phone back behind the neck before counting goes on; the
+			// counts and the clock continue from where they stopped.
+			resumeCountdown = false;
+			timer5 = 5;
+		}
 		mSensorManager.registerListener(this, mOrientation,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		mSensorManager.registerListener(this, aSensor,
@@ -601,10 +641,20 @@
 	}
 
 	/**
-	 * Countdown value: 1 to 5 while counting down, 0 when idle. The long press sets it to 0 and
-	 * go-on sets it to 5.
+	 * Countdown value: 1 to 5 while counting down, 0 when idle. The long press and onPause set it
+	 * to 0; go-on and the onResume of a halted group set it to 5.
 	 */
 	private int timer5 = 5;
+
+	/**
+	 * True while a group is counting, counting down, or waiting to count down again after the
+	 * screen was left; false before the first tap and while a closed group waits for go-on or
+	 * end.
+	 */
+	private boolean isGroupActive() {
+		return isRunning || resumeCountdown || (isTimerLoopStarted && timer5 > 0);
+	}
+
 	private Handler mHandler_timer = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -640,8 +690,9 @@
 			isRunning = true;
 			if (isFirstStart) {
 				isFirstStart = false;
-				// mHandler is started only here and only once, because its loop keeps running
-				// through pauses and simply skips ticks while isRunning is false.
+				// mHandler is started only here and only once per instance, because its loop keeps
+				// running through pauses and simply skips ticks while isRunning is false; a
+				// recreated instance that had already counted restarts it in restoreSession.
 				mHandler.sendEmptyMessage(1);
 			}
 			textview_number5.setVisibility(View.GONE);
@@ -691,6 +742,86 @@
 			textview_time_second.setText("0" + second);
 		} else {
 			textview_time_second.setText("" + second);
+		}
+	}
+
+	/**
+	 * Saves the session so that a recreated activity, after a configuration change or after the
+	 * process was stopped in the background, continues with the same groups, counts and clock.
+	 * Each chart entry's x index equals its position, so the values alone are stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_COUNTER, counter);
+		outState.putDouble(STATE_FINAL_COUNTER, finalcounter);
+		outState.putLong(STATE_TIME, timeusedinsec);
+		outState.putLong(STATE_FINAL_TIME, finaltime);
+		outState.putInt(STATE_GROUP_COUNT, groupcount);
+		outState.putStringArrayList(STATE_X_VALS, xVals);
+		float[] values = new float[yVals.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = yVals.get(i).getVal();
+		}
+		outState.putFloatArray(STATE_Y_VALS, values);
+		outState.putDouble(STATE_LAST_COUNT, lastcount);
+		outState.putFloat(STATE_LAST_PITCH, lastvaluez);
+		outState.putBoolean(STATE_LAST_ABOVE_ZERO, lastAboveZero);
+		outState.putBoolean(STATE_FIRST_START, isFirstStart);
+		outState.putBoolean(STATE_LOOP_STARTED, isTimerLoopStarted);
+		outState.putBoolean(STATE_ACTIVE, isGroupActive());
+	}
+
+	/**
+	 * Puts a saved session back after initView and init_LineChart have built the fresh screen.
+	 * Both handler loops belonged to the old instance, so they are started again here: the
+	 * countdown loop once the first tap had happened, and the clock loop once the first countdown
+	 * had finished. A group that was active waits for onResume to count down again; a closed group
+	 * comes back with the go-on and end buttons.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		counter = savedInstanceState.getDouble(STATE_COUNTER, 0.0);
+		finalcounter = savedInstanceState.getDouble(STATE_FINAL_COUNTER, 0.0);
+		timeusedinsec = savedInstanceState.getLong(STATE_TIME, 0);
+		finaltime = savedInstanceState.getLong(STATE_FINAL_TIME, 0);
+		groupcount = savedInstanceState.getInt(STATE_GROUP_COUNT, 0);
+		lastcount = savedInstanceState.getDouble(STATE_LAST_COUNT, 0.0);
+		lastvaluez = savedInstanceState.getFloat(STATE_LAST_PITCH, 0.0f);
+		lastAboveZero = savedInstanceState.getBoolean(STATE_LAST_ABOVE_ZERO, true);
+		isAboveZero = lastAboveZero;
+		isFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+		isTimerLoopStarted = savedInstanceState.getBoolean(STATE_LOOP_STARTED, false);
+		ArrayList<String> savedXVals = savedInstanceState.getStringArrayList(STATE_X_VALS);
+		float[] savedYVals = savedInstanceState.getFloatArray(STATE_Y_VALS);
+		if (savedXVals != null && savedYVals != null) {
+			xVals.clear();
+			xVals.addAll(savedXVals);
+			yVals.clear();
+			for (int i = 0; i < savedYVals.length; i++) {
+				yVals.add(new Entry(savedYVals[i], i));
+			}
+			setLineData(yVals);
+		}
+		textview_counter.setText(String.valueOf((int) counter));
+		if (!isTimerLoopStarted) {
+			return;
+		}
+		// updateTime adds one to both clocks, so both start one below the saved values.
+		timeusedinsec--;
+		finaltime--;
+		updateTime();
+		textview_start_btn.setText("长按暂停");
+		textview_start_btn.setClickable(false);
+		textview_start_btn.setLongClickable(true);
+		timer5 = 0;
+		if (savedInstanceState.getBoolean(STATE_ACTIVE, false)) {
+			resumeCountdown = true;
+		} else {
+			hideStartButton();
+		}
+		mHandler_timer.sendEmptyMessageDelayed(1, 1000);
+		if (!isFirstStart) {
+			mHandler.sendEmptyMessageDelayed(1, 1000);
 		}
 	}
 
